On the market page that lists CDR and GDR securities, the related securities under a CDR row can belong to a different stock. This can happen when a code appears in both lists, or when a refresh changes the CDR rows while detail answers are still arriving. Some answers are lost entirely, and a refresh can empty rows that are still on screen. Related securities should only ever appear under the CDR stock they were requested for. Answers for stocks no longer listed should be ignored, and displayed rows should stay intact until new ones replace them.

The problem sits in how a 3214 answer finds its row. Today every 2990 answer, whichever list it belongs to, writes each row's position into codeIndexMap. A 3214 answer then reads that position back and uses it as an index into stockList, which holds CDR rows only. The map therefore mixes positions from two lists, while the list it indexes comes from just one of them.

Suppose a CDR answer carries A, B, C, D, E and F, so C is stored with position 2. The GDR answer that follows also contains C, as its first row, and the map now says 0. When the 3214 answer for C arrives, stockList.get(0) is A, so A's related rows are cleared and filled with C's. C itself gets nothing. If C sits at position 9 in the GDR list while stockList has six rows, the lookup throws instead, and C's related rows are lost.

The second cause is that the map only ever grows. A CDR answer clears stockList but leaves codeIndexMap alone. Say a refresh brings A, B, C, D, E and G. F keeps its old position 5, which now belongs to G. An F answer handled at that moment lands under G, and stays there until G's own answer overwrites it. That window is probably short, because a new detail request goes out once the new rows are handled, but nothing in the lookup itself rules it out.

The third weakness is sharing. Message 100 passes stockList itself to the adapter, and the next CDR answer calls stockList.clear() before it has decoded a single row. If the adapter keeps the reference it is given, which is probable, the rows on screen disappear from under the ListView until message 0 is processed. A decode failure halfway through would also leave stockList empty although no replacement was ever posted.

The smallest repair would be to write to the map only for CDR answers and to clear it together with stockList. That settles the mixed positions and the stale ones, but it keeps two structures that must agree and does nothing about the list being emptied while it is displayed. Posting a copy of stockList would cover that part, yet the related lists inside the row objects would still be changed from the response side while the adapter reads them.

I prefer to let the handler own the rows. handleResponse only decodes: it posts CDR rows as message 0 and related rows as message 100, and touches neither stockList nor any row already handed over. In message 0 the handler makes the posted list the current stockList, and in message 100 it attaches the related rows. Since messages sent one after another to the same handler are processed in order, a detail answer is always matched against the rows from the last CDR answer the handler has processed.

With that in place the index map has no job left. Matching becomes a walk over stockList comparing stockCode, which is exactly the property we care about. A separate map would need rebuilding on every CDR answer to save a handful of string comparisons, and it would be one more thing that can go stale. The related rows go under the row whose code is equal, or nowhere.

Running the first example again: the GDR answer no longer records anything about C. Message 100 carries the code C with its related rows, the walk finds C at position 2, clears that row's related list, fills it and redraws. A is untouched. In the second example, F's answer reaches a stockList of A, B, C, D, E and G, matches nothing and is dropped, so G stays clean until its own answer comes in.

Message 100 now has to carry two things, the stock code and the related rows. obj can stay the list, and the code fits in the message's Bundle, a class this file already uses. The meaning of message 100 changes with this, so the comment on the handler has to say so. The handler is protected and MarketCDRLinkFragment extends this class, so it still has to be checked that the subclass does not post message 100 itself. I think that unlikely, since sendStockMessage is private.

Moving the attachment to the handler also moves it away from the code that handles exceptions while parsing. An unexpected value there would no longer be caught in the same place, so the lookup must not throw. The code read from the packet is compared only after a null check, and no position is used that does not come from walking the list itself. An empty stockList simply means the loop does not run.

When the code matches no row I skip the redraw, because nothing has changed. onResponseHandled stays where it is, right after the message is sent, and still runs only for an answer with at least one related row. One small difference follows: an answer whose code has no usable position used to throw before reaching that call, and now it gets there. That seems right to me, as the answer has been received and dealt with.

An empty CDR answer deserves a thought too. Message 0 then installs an empty list, and any detail answer still on its way is dropped, where a leftover position would previously have caused an out-of-range access. On a page where message 0 is skipped because menuType is 2, stockList stays at its initial empty list, so nothing can be attached there either.

Redraw behaviour otherwise remains as it is. The full CDR list is still passed to listAdapters[0] once per matching detail answer. Repeated message 100 updates already pass the same list instance over and over, so handing over the instance that message 0 delivered is probably nothing new for the adapter. The GDR branch still just posts its rows as message 1.

A test should pin down the matching. Feed a CDR answer with A, B and C, then a GDR answer that starts with C, then a 3214 answer for C, and check that only C carries the related rows. Next, replace the CDR rows with A, B and D, deliver an answer for C, and check that D stays empty and no exception escapes the handler. A third case should verify that decoding a new CDR answer leaves the list given to the adapter unchanged until message 0 runs.

@@ -4,8 +4,9 @@
  * request, and each carries two 2990 sub-packets, one per list. handleResponse decodes each list
  * into MarketStockVo rows and posts them to handler, which fills the adapters held by a
  * MergeAdapter. Once the CDR rows are shown, handler sends one 3214 sub-packet per row; each
- * answer is attached to its row in stockList through codeIndexMap, and the whole CDR list is shown
- * again. The menu_type argument picks either a two-section overview or a single longer list, and
+ * answer goes back through handler, which attaches it to the row in stockList with the same stock
+ * code and shows the whole CDR list again; an answer whose code is not in stockList is dropped.
+ * The menu_type argument picks either a two-section overview or a single longer list, and
  * the header clicks set sortType and sortOrder, which both request builders read.
  */
 package com.android.dazhihui.ui.screen.stock.market;
@@ -49,7 +50,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -107,18 +107,15 @@
     protected int[] fieldCodes = new int[]{71, 5};
     protected int[] altFieldCodes = new int[]{4, 3};
     /**
-     * CDR rows from the latest CDR answer; 3214 answers are attached to these rows, and the list
-     * is reposted as a whole through message 100.
+     * CDR rows currently given to the CDR adapter. Only handler replaces this list or changes its
+     * rows; handleResponse never touches it, so a new answer cannot empty rows that are still on
+     * screen.
      */
     private ArrayList<MarketStockVo> stockList = new ArrayList<>();
     /**
-     * Maps a stock code to its position in the most recent 2990 list that contained it; 3214
-     * answers use it to find their row in stockList.
-     */
-    private HashMap<String, Integer> codeIndexMap = new HashMap<>();
-    /**
-     * Message what 0 carries the CDR rows, 1 the GDR rows and 100 the CDR rows after related data
-     * was attached; obj is always the row list.
+     * Message what 0 carries the CDR rows and 1 the GDR rows, both with the row list in obj. What
+     * 100 carries the related rows of one CDR stock in obj and its code in the message data under
+     * "stock_code".
      */
     protected Handler handler = new Handler() {
 
@@ -136,6 +133,8 @@
                     // and only then asks for per-stock detail for each row.
                     data = (ArrayList<MarketStockVo>) msg.obj;
                     menuSubscribe.put(0,data);
+                    // From here on 3214 answers are matched against these rows only.
+                    stockList = data;
                     if (0 != titles.length && listAdapters != null
                             && 0 < listAdapters.length) {
                         listAdapters[0].setData(data, listAdapters[0]);
@@ -156,11 +155,11 @@
                         listAdapters[gdrIndex].setData(data, listAdapters[gdrIndex]);
                     }
                     break;
-                // Posted after a 3214 answer; it redraws the CDR section with the full stockList,
-                // which now carries the related rows.
+                // Posted after a 3214 answer; the related rows are attached here, so they always
+                // meet the CDR rows that are shown at this moment.
                 case 100:
-                    data = (ArrayList<MarketStockVo>) msg.obj;
-                    listAdapters[0].setData(data, listAdapters[0]);
+                    attachRelatedRows(msg.getData().getString("stock_code"),
+                            (ArrayList<Stock3214Vo>) msg.obj);
                     break;
                 default:
                     break;
@@ -572,10 +571,6 @@
                                 r.close();
                                 return;
                             }
-                            // Only a CDR answer resets stockList; GDR answers leave it unchanged.
-                            if (fieldCode == fieldCodes[0]) {
-                                stockList.clear();
-                            }
                             // One decoder object is reused for every row; the fields are copied
                             // into a new MarketStockVo for each row, so nothing depends on the
                             // decoder after the loop.
@@ -634,20 +629,12 @@
                                 marketStockVo.setHslColor(0xfff2ea52);
 
                                 temp.add(marketStockVo);
-                                // The stored value is the row's position in this answer; a code
-                                // present in both lists keeps the position from whichever answer
-                                // was parsed last.
-                                codeIndexMap.put(marketStockVo.stockCode, i);
                             }
                             r.close();
-                            // The rows are posted first and then appended to the cleared
-                            // stockList, so stockList holds the latest CDR rows that later 3214
-                            // answers are matched against.
+                            // The rows are only posted here; handler makes the CDR rows the current
+                            // stockList when it shows them, and GDR rows never get into it.
                             if(fieldCode==fieldCodes[0]){
                                 sendListMessage(0,temp);
-                                if(temp!=null&&temp.size()>0){
-                                    stockList.addAll(temp);
-                                }
                             }
                             if (fieldCode==fieldCodes[1]){
                                 sendListMessage(1,temp);
@@ -668,14 +655,9 @@
                             }
                             r.close();
                             if (temp != null && temp.size() > 0) {
-
-                                // attach the related securities to the matching CDR row
-                                int index = codeIndexMap.get(stockCode);
-                                stockList.get(index).get3214List().clear();
-                                stockList.get(index).get3214List().addAll(temp);
-                                // The whole CDR list is reposted for each detail answer, so it
-                                // redraws once per stock.
-                                sendStockMessage(100,stockList);
+                                // The stock code travels with the related rows, and handler looks
+                                // for the matching CDR row.
+                                sendStockMessage(100,stockCode,temp);
                                 onResponseHandled();
                             }
                         }
@@ -725,11 +707,36 @@
     }
 
     /**
-     * Same as sendListMessage; it carries the what 100 update with the full CDR list.
-     */
-    private void sendStockMessage(int what, ArrayList<MarketStockVo> temp) {
-        Message msg = handler.obtainMessage(what, temp);
+     * Posts the related rows of one CDR stock: the rows go in obj and the stock code goes in the
+     * message data under "stock_code".
+     */
+    private void sendStockMessage(int what, String stockCode, ArrayList<Stock3214Vo> related) {
+        Message msg = handler.obtainMessage(what, related);
+        Bundle bundle = new Bundle();
+        bundle.putString("stock_code", stockCode);
+        msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the related rows of the CDR row with this stock code and redraws the CDR section.
+     * It is called from handler only. When no current row has the code, for example because a
+     * refresh has dropped the stock from the list, the related rows are ignored.
+     */
+    private void attachRelatedRows(String stockCode, ArrayList<Stock3214Vo> related) {
+        // Matched by code and not by position: positions change with every refresh, and the same
+        // code can stand at another position in the GDR list.
+        for (int i = 0; i < stockList.size(); i++) {
+            MarketStockVo row = stockList.get(i);
+            if (stockCode != null && stockCode.equals(row.stockCode)) {
+                row.get3214List().clear();
+                row.get3214List().addAll(related);
+                // The whole CDR list is set again for each detail answer, so it redraws once per
+                // stock.
+                listAdapters[0].setData(stockList, listAdapters[0]);
+                return;
+            }
+        }
     }
 
     @Override
